A received greeting that carries a single sticker currently shows no sticker at all. The row only draws stickers when the message's list holds exactly two items. Any other count hides the whole sticker area and turns every tap into a no-op, so a one-sticker greeting looks like plain text. The row should support one sticker as well as two. With one item, it should show that sticker in the first slot, fetch it if it is missing locally, and let it be tapped and shared. The unused second slot should stay out of sight. Two-sticker greetings and all other counts should behave exactly as they do today.

Today, bind parses or reuses the sticker list and then takes one of two paths. If `stickerItems` is non-null and `stickerItems.size() == 2`, it fills `firstItem` and `secondItem` from the list. It looks each up in the local store with `getStickerItem(collectionId, itemId)` and calls `requestSticker` on a miss. It then makes `stickerLayout` visible and draws each slot, using `displayMediaItem` when the stored copy is downloaded and `displayGifSticker` with the message copy's URL otherwise. Every other outcome goes to the else branch. That branch sets `stickerLayout` to `View.GONE` and nulls all four sticker fields, so the click handlers bound at the end of bind find nothing to share.

The gap is the single-item case. A greeting whose parsed list has one entry takes the else branch: nothing is drawn, nothing is requested from the store, and taps do nothing. Nothing in the rest of the row ties it to exactly two stickers. The first slot's lookup, request, drawing and click handling never touch the second item. The layout also already has separate views for each slot (`img_sticker_item_2` and `txt_touch_to_preview_2`), so the second slot can be hidden on its own.

I want the condition widened to one or two items, with the second half of the work done only when there are two. I'll compute the count once as `stickerCount`, which is zero when `stickerItems` is null. The main branch then runs for `stickerCount == 1 || stickerCount == 2`. The first slot's code stays as it is. The second slot's assignment, lookup and request move inside `if (stickerCount == 2)`. The else part of that inner check nulls `secondItem` and `secondStored`, so a single-sticker row never carries a second item left over from an earlier bind.

Drawing the second slot needs the same guard. Today `displayGifSticker(secondSticker, secondItem.getImageUrl())` runs in the two-item branch whenever the second stored copy is missing or not downloaded. With a single item, `secondItem` is null, so that call would throw. I'll wrap both second-slot drawing calls in the same `stickerCount == 2` check instead of testing `secondItem` for null, so the condition reads the same everywhere.

Visibility is the part that needs care, because these rows are recycled. Both adapters reuse the holder through the view's tag, so a view that last showed a one-sticker greeting can be bound to a two-sticker greeting next. Hiding the second slot in the single case is therefore not enough. The two-sticker case must also set it back to visible. I'll add a small private method that takes a boolean and sets both `secondSticker` and `secondPreviewText` to `View.VISIBLE` or `View.GONE`. It is called right after `stickerLayout.setVisibility(View.VISIBLE)` with `stickerCount == 2`, so every bind that shows the sticker area settles the second slot one way or the other.

The zero-or-many path does not need to touch the second slot's visibility. It hides the whole `stickerLayout`, so the children's state does not matter. Any later bind that shows the layout sets the second slot explicitly anyway. That keeps the else branch exactly as it is, apart from its comment.

I considered a different approach. The layout could be left as is, with the second slot drawn as an empty image and its preview text kept. That would leave a tappable "touch to preview" label that does nothing, which is worse than hiding it. I also considered generalising to any number of stickers. That would need a different layout with a dynamic list of views, which is far beyond what this row's fixed two-slot layout supports. One or two covers the shapes the layout can actually show.

The click handlers need no change. The first slot's handlers check `firstStored`/`firstItem` at tap time, so in a single-sticker row they behave exactly as for the first sticker of a pair. The second slot's handlers require `secondStored != null && secondItem != null` for the image tap and `secondItem != null` for the preview tap. With both nulled in the single case they do nothing, and the views are hidden anyway. Since the listeners are rebound on every bind and read fields at tap time, clearing the fields is what matters.

The id fields need a comment fix. `secondCollectionId` and `secondItemId` are now written only when there are two stickers, while the first pair is written for one or two. In the single case I leave the second ids untouched rather than resetting them. They are only read for the verbose log and the store lookup in this branch, and resetting them would be a change the task doesn't ask for. The field comment currently says they are overwritten "only when a two-sticker message is bound", which becomes false for the first pair, so I'll reword it. The class header describes "an optional pair of stickers" and the "exactly two items" rule, so it needs updating too. So do the bind comment that says any count but two hides the views and the else-branch comment that says taps do nothing until a two-sticker message is bound.

Take a list with one item, collection 3 and item 12, for which the store has no entry. Today the count is 1, so the else branch runs: `stickerLayout` is GONE, all four fields are null, and `requestSticker` is never called, so the sticker is not fetched. With the new lines, `firstItem` is that item and `firstCollectionId` becomes 3 and `firstItemId` 12. `getStickerItem(3, 12)` returns null, so `requestSticker(firstItem)` runs, and the first slot shows the remote GIF via `displayGifSticker`. `secondItem` and `secondStored` are null, the second image and its preview text are GONE, and tapping the first preview text shares `firstItem`.

Now take a list of two items where the first is stored and downloaded and the second is missing. Both today and after the change, the first slot draws from the stored item, the second is requested and drawn from its GIF URL, and both are tappable. The only addition is the explicit call that makes the second slot visible. That call is a no-op on a fresh view and a repair on a recycled one.

A list of three items, an empty list, or a null list still ends in the else branch with the layout hidden and the fields cleared, exactly as today. The requests to the store also keep their order. The first item is looked up and requested before the second, and nothing is requested for counts outside one or two.

Callers are unaffected. Both constructors keep their signatures, and the holder is created and recovered from the view tag the same way. Nothing in the parsing or caching on the message changes, so a list cached by `setStickers` is reused as before.

A test should pin down four things. First, a one-item message makes `stickerLayout` visible, hides both second-slot views, requests the sticker when the store misses, and leaves the second-slot taps inert. Second, a two-item message shows both slots. Third, binding a two-item message after a one-item message on the same holder turns the second slot back on. Fourth, zero or three items still hide the layout and clear the fields. It is probably worth checking the layout file as well, to make sure nothing else in the second slot, such as a spacer, should be hidden alongside those two views.

@@ -1,10 +1,10 @@
 /*
- * Renders a received greeting message with text and an optional pair of stickers. bind takes the
+ * Renders a received greeting message with text and one or two optional stickers. bind takes the
  * sticker list from the message, parsing it and caching it on the message on first use. When the
- * list holds exactly two items, each one is looked up in the local store and requested if absent,
- * then drawn from the stored image if downloaded or from the remote GIF otherwise. The sticker
- * fields set there are read by the click handlers at tap time, so taps act on whatever the last
- * bind stored.
+ * list holds one or two items, each one is looked up in the local store and requested if absent,
+ * then drawn from the stored image if downloaded or from the remote GIF otherwise. With a single
+ * item the second sticker and its preview text are hidden. The sticker fields set there are read
+ * by the click handlers at tap time, so taps act on whatever the last bind stored.
  */
 package app.chat.holder;
 
@@ -42,8 +42,9 @@
     private StickerItem firstStored;
     private StickerItem secondStored;
     /**
-     * These start at -1 and 0 and are overwritten only when a two-sticker message is bound; the
-     * else branch of bind leaves them as they were.
+     * These start at -1 and 0. The first pair is overwritten when a message with one or two
+     * stickers is bound and the second pair only when it has two; otherwise bind leaves them as
+     * they were.
      */
     private int firstCollectionId = -1;
     private int firstItemId = 0;
@@ -127,6 +128,16 @@
                 getListener().onShareThread(secondItem);
             }
         });
+    }
+
+    /**
+     * Shows or hides the second sticker and its preview text. Rows are reused, so the second slot
+     * is set explicitly on every bind that shows the sticker layout.
+     */
+    private void setSecondSlotVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondSticker.setVisibility(visibility);
+        secondPreviewText.setVisibility(visibility);
     }
 
     private void loadStickerList() {
@@ -173,8 +184,10 @@
         firstPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
         secondPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
 
-        // Any count but two hides the sticker views and clears the sticker fields.
-        if (stickerItems != null && stickerItems.size() == 2) {
+        // One sticker fills only the first slot and two fill both. Any other count hides the
+        // sticker views and clears the sticker fields.
+        int stickerCount = stickerItems == null ? 0 : stickerItems.size();
+        if (stickerCount == 1 || stickerCount == 2) {
             firstItem = stickerItems.get(0);
             firstCollectionId = firstItem.getCollectionId();
             firstItemId = firstItem.getItemId();
@@ -187,15 +200,22 @@
                 stickerLoader.requestSticker(firstItem);
             }
 
-            secondItem = stickerItems.get(1);
-            secondCollectionId = secondItem.getCollectionId();
-            secondItemId = secondItem.getItemId();
-            LogHelper.logVerbose(logTag, "collectionId2: " + secondCollectionId + " itemId2: " + secondItemId);
-            secondStored = stickerLoader.getStickerItem(secondCollectionId, secondItemId);
-            if (secondStored == null) {
-                stickerLoader.requestSticker(secondItem);
+            if (stickerCount == 2) {
+                secondItem = stickerItems.get(1);
+                secondCollectionId = secondItem.getCollectionId();
+                secondItemId = secondItem.getItemId();
+                LogHelper.logVerbose(logTag, "collectionId2: " + secondCollectionId + " itemId2: " + secondItemId);
+                secondStored = stickerLoader.getStickerItem(secondCollectionId, secondItemId);
+                if (secondStored == null) {
+                    stickerLoader.requestSticker(secondItem);
+                }
+            } else {
+                // A single-sticker greeting has no second slot, so its taps must do nothing.
+                secondItem = null;
+                secondStored = null;
             }
             stickerLayout.setVisibility(View.VISIBLE);
+            setSecondSlotVisible(stickerCount == 2);
 
             // A stored item that exists but is not yet downloaded still falls back to the message
             // copy's GIF URL.
@@ -206,17 +226,19 @@
                 ImageLoader.getInstance(context).displayGifSticker(
                         firstSticker, firstItem.getImageUrl());
             }
-            if (secondStored != null && secondStored.isDownloaded()) {
-                ImageLoader.getInstance(context).displayMediaItem(
-                        secondSticker, secondStored);
-            } else {
-                ImageLoader.getInstance(context).displayGifSticker(
-                        secondSticker, secondItem.getImageUrl());
+            if (stickerCount == 2) {
+                if (secondStored != null && secondStored.isDownloaded()) {
+                    ImageLoader.getInstance(context).displayMediaItem(
+                            secondSticker, secondStored);
+                } else {
+                    ImageLoader.getInstance(context).displayGifSticker(
+                            secondSticker, secondItem.getImageUrl());
+                }
             }
         } else {
             stickerLayout.setVisibility(View.GONE);
             // With these cleared, every sticker tap and preview tap does nothing until a
-            // two-sticker message is bound.
+            // message with one or two stickers is bound.
             firstItem = null;
             secondItem = null;
             firstStored = null;
